The in-app browser only shows its error view when openUrl sees a bad URL or no connection at the start. If a page then fails to load, because the host cannot be found, the server is unreachable or the connection drops, the user gets the WebView's built-in error page instead of the app's own error screen. The same happens for a link followed inside the browser. A failed main page should show the same error view. A broken image or frame should leave the page alone. Back should return to the previous page, or close the screen as it does today when there is none.

Today openUrl decides between two states up front. If the URL is null, fails URLUtil.isValidUrl, or NetworkUtils.isConnected reports no connection, it shows errorView, hides webView, fills the error view with R.drawable.ic_error and the native_* strings, and sets a listener that calls notifyClose on the presenter. Otherwise it hides errorView, shows webView and calls loadUrl. After that, nothing in the WebViewClient reacts to a load failing. The client overrides shouldOverrideUrlLoading, onPageFinished, onPageStarted and onReceivedSslError, but not onReceivedError.

So the up-front check is the only protection, and it misses most real failures. Take a valid URL whose host does not resolve, opened while the device is online. It passes all three conditions, webView becomes visible, loadUrl runs, the main frame fails with a name-resolution error, and WebView draws its own generic error page inside our styled screen. The same happens for links followed inside the page. shouldOverrideUrlLoading sends internal URLs to handleLink, which for DEFAULT, INTERNAL and ACTIVITY-inside-WebViewActivity calls loadUrl on the same WebView without any check at all.

I want a main-frame failure to produce exactly the screen openUrl already produces for its own failures, with the same drawable, strings and close listener. That means the four lines that build that state should live in one place. I will pull them out of openUrl into a private helper that shows the page error, and pull the other branch into a helper that clears it. openUrl then calls one or the other. Its visible behaviour stays the same: the same calls in the same order, and loadUrl still runs last in the success branch.

Catching the failure needs two overrides, because the callback changed at API 23. Before that, onReceivedError(WebView, int, String, String) is documented as reporting only unrecoverable failures of the main resource, so every call there is a main-frame failure. From API 23 the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) also fires for subresources, and request.isForMainFrame() tells them apart.

There is a trap here. The platform's default implementation of the new callback forwards main-frame failures to the old one. Since I call super in the new override, on API 23 and later the old override would run a second time for the same failure. I therefore guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Each failure is then handled exactly once on every version. The new override gets @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi next to SuppressLint. WebResourceRequest and WebResourceError are imported from android.webkit as well. The old signature is deprecated, but the file already overrides the deprecated string form of shouldOverrideUrlLoading without suppression, so I stay consistent with that.

Subresource failures must not take over the screen. A missing tracking pixel or a broken iframe says nothing about whether the reader can read the page. Filtering on isForMainFrame keeps those on screen from API 23. Before API 23 the old callback never reports them in the first place.

When a main-frame failure arrives, a small package-private method records it, calls finishProgress and shows the error view. Calling finishProgress matters because a failed load may never bring onProgressChanged to a clean 100. Without it the bar container could stay visible above an error screen. finishProgress sets scaleX to 1 and hides webContainer, and it is harmless if called a second time.

The hard part is what happens after the error view is up. The error view covers the WebView, but the WebView's history probably still has the failed entry on top, with the page the user came from beneath it. With the current handleBackPress, a back press would reach the hasBackHistory branch and call goBack, which is fine. But webView would stay GONE and errorView would stay VISIBLE, so the user would look at an error screen while a perfectly good page sat hidden behind it. So I keep a boolean field that is true while the error view covers a failed page. In handleBackPress, after the fullscreen-video and overflow-menu checks, if that flag is set and there is back history, I clear the error, which resets the flag, hides errorView and shows webView, and then call goBack.

If there is no back history, because the very first page failed, the new branch does not apply. The existing hasBackHistory branch is also false, so handleBackPress returns false and the caller closes the screen as it does today. That matches the error view's own listener, which closes the screen too.

The overflow menu has the same gap. Its adapter's goBack and goForward call the WebView directly. Going back from the failed page through the menu would hit the same hidden-WebView problem, so both methods clear the error first when the flag is set. I considered calling the clear helper unconditionally there. I chose not to, so the menu never reveals the WebView over an error that openUrl showed for an invalid URL. In practice canGoBack would be false in that case anyway, but the conditional states the intent.

I also thought about turning the error view's retry into a reload instead of a close. R.string.native_retry suggests retry wording. But the listener behaviour is an existing contract that openUrl's callers rely on, and changing it is a separate decision. The new path reuses it unchanged, so a tap on the error view still calls notifyClose.

The flag needs a reset path for fresh loads as well. openUrl's success branch now goes through the clear helper, which sets the flag to false before loadUrl. Reusing the view for a new URL therefore starts clean. openUrl's doc comment is still accurate, and I extend it to say that a later main-page failure shows the same view. FullStoryView builds its CustomWebView with attachActivity, setLinkHandler, setCloseListener and openUrl, and none of those signatures change. The static openLink and buildUserAgent, used from the card view, the news card presenter and analytics, are untouched.

Here is the dead-host case. With a connected device and a URL whose host fails to resolve, the present code leaves webView VISIBLE, errorView GONE, and WebView's own error page on screen. A back press with history calls goBack and shows the previous page. With the new code the main-frame callback fires once, errorView becomes VISIBLE, webView GONE, webContainer GONE, and the flag is true. A back press with history clears all of that and calls goBack. Without history it returns false, as before. For a page where only one image fails on API 23 or later, isForMainFrame is false, so both versions leave the page visible and the flag false.

A test, for example a Robolectric test with a WebView client callback invoked directly, should pin down several things. A main-frame error on API 23 or later shows the error view exactly once and not twice. A subresource error changes nothing. handleBackPress with the flag set and history restores visibility and goes back. handleBackPress with the flag set but no history returns false. openUrl on a valid URL after a failure clears the flag.

@@ -10,6 +10,7 @@
 package com.lorvetro.mini.app.ui.customView.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -30,6 +31,8 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +74,11 @@
      */
     private int savedWindowFlags;
     private int savedSystemUiVisibility;
+    /**
+     * True while the error view covers a page that failed to load, so going back can bring the
+     * WebView into view again.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public RelativeLayoutViewModel createViewModel() {
@@ -197,6 +205,27 @@
                 // Every SSL error cancels the load, with no prompt and no way to proceed.
                 handler.cancel();
             }
+
+            // Before API 23 this callback only reports failures of the main page. From API 23 the
+            // default implementation of the request-based callback forwards main-frame failures
+            // here as well, so it is ignored there to handle each failure once.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Subresource failures, such as a broken image or frame, leave the page on screen.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+                super.onReceivedError(view, request, error);
+            }
         });
         chromeClient = new CustomChromeClient(((WebViewBinding) binding).webView, ((WebViewBinding) binding).headerLayout, null, ((WebViewBinding) binding).webView) {
             @Override
@@ -300,21 +329,48 @@
 
     /**
      * A null or invalid URL, or no network connection, shows the error view instead of loading;
-     * its listener asks the presenter to close this screen.
+     * its listener asks the presenter to close this screen. A main page that later fails to load
+     * shows the same view.
      */
     public void openUrl(String url) {
         if (url == null || !URLUtil.isValidUrl(url) || !NetworkUtils.isConnected(getContext())) {
-            ((WebViewBinding) binding).errorView.setVisibility(VISIBLE);
-            ((WebViewBinding) binding).webView.setVisibility(GONE);
-            ((WebViewBinding) binding).errorView.showError(R.drawable.ic_error, R.string.native_retry, R.string.native_error_message_title, R.string.native_error_message_back);
-            ((ObservableStatePresenter) ((WebViewBinding) binding).errorView.getViewModel()).setListener(() -> {
-                ((WebViewPresenter) viewModel).notifyClose();
-            });
+            showPageError();
         } else {
-            ((WebViewBinding) binding).errorView.setVisibility(GONE);
-            ((WebViewBinding) binding).webView.setVisibility(VISIBLE);
+            clearPageError();
             ((WebViewBinding) binding).webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the error view in place of the WebView; its listener asks the presenter to close this
+     * screen.
+     */
+    private void showPageError() {
+        ((WebViewBinding) binding).errorView.setVisibility(VISIBLE);
+        ((WebViewBinding) binding).webView.setVisibility(GONE);
+        ((WebViewBinding) binding).errorView.showError(R.drawable.ic_error, R.string.native_retry, R.string.native_error_message_title, R.string.native_error_message_back);
+        ((ObservableStatePresenter) ((WebViewBinding) binding).errorView.getViewModel()).setListener(() -> {
+            ((WebViewPresenter) viewModel).notifyClose();
+        });
+    }
+
+    /**
+     * Brings the WebView back in place of the error view and forgets any failed page load.
+     */
+    private void clearPageError() {
+        pageLoadFailed = false;
+        ((WebViewBinding) binding).errorView.setVisibility(GONE);
+        ((WebViewBinding) binding).webView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called when the main page fails to load, whether opened by openUrl or by a followed link;
+     * finishes the progress bar and covers the WebView's own error page with the error view.
+     */
+    void onMainFrameError() {
+        pageLoadFailed = true;
+        finishProgress();
+        showPageError();
     }
 
     /**
@@ -377,6 +433,12 @@
             overflowMenu.dismiss();
             return true;
         }
+        if (pageLoadFailed && hasBackHistory(((WebViewBinding) binding).webView)) {
+            // Leaves the failed page for the previous one and shows the WebView again.
+            clearPageError();
+            ((WebViewBinding) binding).webView.goBack();
+            return true;
+        }
         if (hasBackHistory(((WebViewBinding) binding).webView)) {
             ((WebViewBinding) binding).webView.goBack();
             return true;
@@ -475,11 +537,17 @@
 
             @Override
             void goBack() {
+                if (pageLoadFailed) {
+                    clearPageError();
+                }
                 ((WebViewBinding) binding).webView.goBack();
             }
 
             @Override
             void goForward() {
+                if (pageLoadFailed) {
+                    clearPageError();
+                }
                 ((WebViewBinding) binding).webView.goForward();
             }
 
